A child started in a ScopeJob can only report its failure through its onEnd callback. The scope ignores that failure, so the outer frame resumes successfully even when work it depends on has failed. Callers need a way to start a child whose failure fails the scope once the body and all children have ended. The first such failure counts, but a failure of the body itself takes precedence. Children started the existing way must keep their current meaning. The outcome must not depend on timing: a child that has ended must never complete the scope while another child still runs.

Today startChild hands result.exceptionOrNull() to onEnd and then lowers the count. Nothing else in that path looks at the error. When the count reaches 0 and a proposal is parked, the child installs waiting.state, which is whatever the body proposed. tryComplete likewise installs proposed on both of its successful paths. The scope therefore has no place where the failure of a child can influence the final state, and afterComplete only resumes the frame with a failure if the state is a FailedCompletion.

Take a body that returns "done" while one child is still running, and let that child then throw an IllegalStateException. Under the present lines tryComplete sees a count of 1, parks IncompleteBox("done") and returns WAITING_FOR_CHILDREN. The child passes the exception to onEnd, lowers the count to 0, installs "done" and calls afterComplete("done"), so the frame gets Result.success(Unit). A caller that needs the failure has to carry it out of onEnd by hand and check it after the scope has resumed.

I don't want to change what startChild means. Its onEnd callback lets a caller deal with a failure locally, and existing callers may rely on the scope succeeding afterwards. A flag on startChild is also awkward: a parameter after onEnd breaks calls that pass onEnd as a trailing lambda, and one in front of it breaks positional calls. A separate method, startRequiredChild, with the same two parameters keeps every existing call as it is and makes the dependency clear at the call site.

startRequiredChild can be built on startChild, because startChild calls onEnd before it decrements the count. The wrapper records the error in an AtomicReference and then calls the caller's onEnd. The order matters: once any thread reads a count of 0, every required child that was counted has already stored its failure. Recording before the caller's callback also means that the failure is kept even if that callback throws.

The recorded failure is applied at the moment of installation, in one helper, finalState. It returns the proposed state if there is no recorded failure or if the proposal is already a FailedCompletion; otherwise it returns FailedCompletion(failure, false). That is the same form that resumeWith uses for a failed body, so afterComplete needs no change. An alternative is to put the failure into the box when the body parks its result, but a required child may fail after that, so the decision has to wait until no child runs. This is why tryComplete now checks the count first and calls finalState only afterwards.

There is also a timing hole in the present code that would undermine this feature. Suppose child A lowers the count to 0 and is then delayed. The body starts child B, which raises the count to 1, and then the body ends and parks its proposal. When A continues, it reads the state, finds a parked box and installs it, although B is still running. If B is a required child and fails later, its failure comes too late and the frame has already resumed with success. Even for ordinary children this resumes the frame too early.

Reading the count again after the parked box has been read closes that hole. A parked box means that the body has ended, so in the sequence above A reads 1 and leaves the installation to B. If B has ended in the meantime, A and B may both read 0, but the compare-and-set on the same box lets only one of them call afterComplete. This relies on children being started only by the body or by other running children, which is probably how callers use the scope.

With the new lines, the first example goes differently if the child is started through startRequiredChild. The body still parks IncompleteBox("done"). The child stores the IllegalStateException, calls onEnd, lowers the count to 0, and finalState("done") yields a FailedCompletion with that exception, so the frame resumes with a failure. If the same child is started through startChild, the reference stays null, finalState returns "done" unchanged, and the frame resumes with Result.success(Unit) as before.

When several required children fail, the first recorded error wins and the others reach only their own onEnd. I don't attach them as suppressed exceptions, because that would alter throwables that callers also hold. A failure of the body takes precedence for a similar reason: its proposal passes through untouched. A CancellationException counts like any other error, and siblings aren't stopped early, since the scope still waits for everything to end. FlowSession uses the values returned by tryComplete and completeOnce directly, so tryComplete has to return the state it actually installed, not the proposal.

Tests should cover a required child that fails before the body ends, one that fails after the proposal is parked, and one that fails inside startCoroutine before it returns. Each should give the frame that child's error exactly once. They should also pin down that a failed body keeps its own error, that a failing startChild child leaves the scope successful, and that the first of two required failures wins. The interleaving of A and B is hard to force without a hook, so a stress test that starts a second child just as the first one ends is probably the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Runs a scope body as a continuation and resumes the outer frame once the body and every child
- * started through startChild have ended. The body's result is compare-and-set into the inherited
- * state. While children still run, that result is parked in a box, and whichever side moves the
- * box to its final state resumes the frame.
+ * started through startChild or startRequiredChild have ended. The body's result, or the failure of
+ * a required child in place of a successful result, is compare-and-set into the inherited state.
+ * While children still run, the body's result is parked in a box, and whichever side moves the box
+ * to its final state resumes the frame.
  */
 package scopes
 
@@ -12,16 +13,21 @@
 import coroutines.JobBase
 import frames.ResumableFrame
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 
 /**
  * The state is ACTIVE, then an IncompleteBox holding the proposed state while children still run,
- * then the final state itself.
+ * then the final state itself. That is the proposed state, unless the body succeeded and a required
+ * child failed.
  */
 class ScopeJob(override val context: CoroutineContext, private val frame: ResumableFrame) : JobBase(ACTIVE), Continuation<Any?> {
     private val children = AtomicInteger()
+
+    // The first failure of a required child, or null while none has failed.
+    private val requiredFailure = AtomicReference<Throwable?>()
 
     fun startChild(block: suspend () -> Unit, onEnd: (Throwable?) -> Unit) {
         // The count is raised before the block starts, because startCoroutine may run the child to
@@ -33,18 +39,38 @@
                 val waiting = STATE.get(this)
                 // ACTIVE is an IncompleteBox too, so the identity check stops a child that ends
                 // before the body from completing the scope. Only a parked proposal is installed,
-                // and only by the caller whose compare-and-set wins.
-                if (waiting is IncompleteBox && waiting !== ACTIVE && STATE.compareAndSet(this, waiting, waiting.state)) {
-                    afterComplete(waiting.state)
+                // and only by the caller whose compare-and-set wins. The count is read again because
+                // the body may have started another child after the decrement and before it ended.
+                if (waiting is IncompleteBox && waiting !== ACTIVE && children.get() == 0) {
+                    val state = finalState(waiting.state)
+                    if (STATE.compareAndSet(this, waiting, state)) {
+                        afterComplete(state)
+                    }
                 }
             }
         })
     }
 
     /**
+     * Starts a child that the scope depends on. If it fails, the scope fails with the first such
+     * error once the body and all children have ended, unless the body itself failed. onEnd is
+     * called as for startChild.
+     */
+    fun startRequiredChild(block: suspend () -> Unit, onEnd: (Throwable?) -> Unit) {
+        startChild(block) { failure ->
+            // startChild lowers the count after this, so whoever reads 0 also sees the failure.
+            if (failure != null) {
+                requiredFailure.compareAndSet(null, failure)
+            }
+            onEnd(failure)
+        }
+    }
+
+    /**
      * Yields the installed state, or a marker: RETRY if a compare-and-set lost,
      * WAITING_FOR_CHILDREN if a running child will install it. For example, with one child left,
-     * the state becomes IncompleteBox(proposed), and that child's end installs proposed.
+     * the state becomes IncompleteBox(proposed), and that child's end installs
+     * finalState(proposed).
      */
     fun tryComplete(state: Any?, proposed: Any?): Any? {
         if (state !is IncompleteBox) {
@@ -56,12 +82,14 @@
                 return CompletionMarkers.RETRY
             }
             // The last child may have ended before the proposed state was kept.
-            if (children.get() > 0 || !STATE.compareAndSet(this, waiting, proposed)) {
+            if (children.get() > 0) {
                 return CompletionMarkers.WAITING_FOR_CHILDREN
             }
-            return proposed
+            val installed = finalState(proposed)
+            return if (STATE.compareAndSet(this, waiting, installed)) installed else CompletionMarkers.WAITING_FOR_CHILDREN
         }
-        return if (STATE.compareAndSet(this, state, proposed)) proposed else CompletionMarkers.RETRY
+        val installed = finalState(proposed)
+        return if (STATE.compareAndSet(this, state, installed)) installed else CompletionMarkers.RETRY
     }
 
     fun completeOnce(proposed: Any?): Any? {
@@ -77,6 +105,15 @@
         frame.resumeWith(if (state is FailedCompletion) Result.failure(state.error) else Result.success(Unit))
     }
 
+    /**
+     * The state to install for the proposed one. It is only settled once no child runs, because a
+     * running required child can still fail.
+     */
+    private fun finalState(proposed: Any?): Any? {
+        val failure = requiredFailure.get()
+        return if (failure == null || proposed is FailedCompletion) proposed else FailedCompletion(failure, false)
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // A failed body is stored as an unhandled FailedCompletion. On the waiting marker, the
         // last child resumes the frame instead.
